Every info row always draws a thin grey divider across its top, and callers cannot turn it off. A row placed right under a header or another divider ends up with a doubled or unwanted line. Callers should be able to build a row without that divider, and existing rows should look exactly as they do now.

The only constructor takes a Context. It always creates the topLine child, a `RelativeLayout` painted rgb(0xdf, 0xdf, 0xdf) that fills the width and is `DisplayUtils.scaleHeight(1)` tall, and adds it first. Nothing about the divider can be configured. Callers that stack these rows, or place the first one under a section header that already ends in a line, have no clean way to avoid the extra rule. They would have to remove the unnamed first child afterwards and rely on child order.

I want a second constructor that takes a `boolean showTopLine`. The existing one-argument constructor delegates to it with true, so `new InfoRowView(context)`, as used by ReadDetailActivity, still builds the same four children in the same order. A setter that hides or removes the divider later would also work, but it would need the divider kept in a field and would leave a hidden view in the hierarchy. The constructor flag fits how the class already works: everything is decided once at construction. Only the creation of topLine goes inside the condition, and the rest of the constructor stays as it is.

Removing the divider does not move anything else. The two left texts are placed by absolute top margins, `scaleHeight(52)` and `scaleHeight(117)`, measured from the parent's top rather than from the divider. The right text is centred in the row with `CENTER_VERTICAL`, and the row keeps its `scaleHeight(190)` height. One side effect is that a row built with false has three children instead of four, so anything that indexes children by position would shift. The texts are meant to be reached by ids 14000 to 14002, which are unaffected. The file header comment currently says the row has a divider across the top, so it must now call the divider optional.

For example, `new InfoRowView(ctx)` today gives a divider at y=0 plus the title with a top margin of `scaleHeight(52)`, and it gives exactly the same afterwards. `new InfoRowView(ctx, false)` gives no divider, and the title still sits at a top margin of `scaleHeight(52)`. A test should check that the default row has four children and the first is the divider. It should also check that with false there are three children, and that `findViewById(14000)`, `14001` and `14002` still resolve with unchanged margins.

@@ -1,6 +1,6 @@
 /*
- * Lays out one fixed-height list row: a thin divider across the top, two stacked texts on the
- * left, and a third text on the right. The two left texts are placed by absolute top margins
+ * Lays out one fixed-height list row: an optional thin divider across the top, two stacked texts
+ * on the left, and a third text on the right. The two left texts are placed by absolute top margins
  * rather than sibling rules, so neither refers to the other, and the gap between them depends only
  * on those margins. All three texts are left empty and are reachable through ids 14000 to 14002.
  */
@@ -17,16 +17,28 @@
 public final class InfoRowView extends RelativeLayout {
 
 	public InfoRowView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showTopLine whether the thin divider across the top of the row is drawn; pass false
+	 *                    for a row that sits right below a header or another divider.
+	 */
+	public InfoRowView(Context context, boolean showTopLine) {
 		super(context);
         // Params set on the row itself take effect when a parent adds it without passing params of
         // its own.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DisplayUtils.scaleHeight(190)));
 		
-		RelativeLayout topLine = new RelativeLayout(context);
-		topLine.setBackgroundColor(Color.rgb(0xdf, 0xdf, 0xdf));
-		addView(topLine, new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(1)));
+		// The texts below are placed from the row's top edge, so leaving out the divider does not
+		// move them.
+		if (showTopLine) {
+			RelativeLayout topLine = new RelativeLayout(context);
+			topLine.setBackgroundColor(Color.rgb(0xdf, 0xdf, 0xdf));
+			addView(topLine, new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(1)));
+		}
 
 		TextView view = new TextView(context);
 		view.setId(14000);
